A download session cannot be relied on to reach its end. If a resumed session has every part already complete, or the calling thread is interrupted while parts are being submitted, the session goes on claiming to run. Listeners may never hear the end, and later download calls return without doing anything. There is also no way to block until a run is over; callers must poll or register a listener. Every such run should end and be announced once its submitted parts have finished, and callers should be able to wait for that, optionally with a time limit.

The present download method takes the run slot by raising concurrentThreads, sets isStopped to false, resets the tasks and submits each one that is not complete. From then on it relies entirely on the tasks. Only endDownload gives the slot back, and it acts only when a task calls it and props.isStopped() is true at that moment. Nothing in download itself checks whether anyone is left to make that call.

The first hole is a run with nothing to submit. Take a resumed session with four tasks, all complete. The loop skips all four, so no task starts and probably none ever calls endDownload. concurrentThreads stays at 1 and isStopped stays false. A second download call finds the slot taken, logs its debug line and returns. The session is finished in substance, yet it reports itself as running for good and isComplete is never raised by this run.

The second hole is an interruption. Suppose the same four tasks are all incomplete and TaskExecutor.execute throws InterruptedException on the third. The caller gets an FtpClientException, but the slot remains taken. The first two tasks go on and end, and each calls endDownload. The last two have been reset and never start, so props probably never reports every task as stopped, and the run never closes. The caller cannot even try again on that object.

Both cases matter more once someone can wait for the end. A blocking wait built on the present bookkeeping would hang in exactly these situations, so I treat the wait and the guaranteed end as one piece of work. The batch session already calls fds.download() and looks at fds.isComplete(), so a dependable end has an obvious user, even though nothing in that class needs to change.

To close a broken-off run I need to know which tasks of this run are still going. I keep the ids of submitted tasks in pendingTasks and take each one out when its endDownload arrives. A plain counter would be shorter, but if a task ever announced its end twice, the counter would reach zero while another task was still writing. With a set, a repeated announcement does no harm. If an id ever failed to match, a broken-off run would merely stay open, as it does today.

The set should not replace the existing test. For an ordinary run, props.isStopped() remains the way the end is recognised, so its timing does not shift. The new condition counts only when cutShort is true, meaning the run submitted nothing or broke off while submitting. An id has to be added before execute is called, because a short task could finish before execute returns, and it has to be removed again when execute is interrupted.

I move the submission loop into submitTasks, which returns how many tasks it handed over. download starts with submitted at 0 and assigns the result only if the loop finishes. Zero therefore covers both an empty run and one that threw, and a finally block can treat them alike: raise cutShort, then call endDownload(null). A null id removes nothing from the set, so the call simply asks whether the run is over.

With those lines the four complete tasks give submitted equal to 0 and an empty set, so endDownload goes ahead inside the download call. The slot is freed, isStopped becomes true and listeners hear the end. In the interrupted example two ids may still be pending when the finally block runs. Then endDownload(null) probably does nothing, and the second of the two tasks to end closes the run. If both had already ended, the finally block closes it itself.

On interruption I considered stopping the tasks already submitted through props.stopAllTasks(), which stop already uses. I leave them running. That is what happens to them today, their bytes are still useful to a later resume, and the session can now account for them. The exception and its text stay as they are. What a caller does notice is that listeners get an end event for such a run, possibly before the exception reaches the caller.

The wait itself sleeps on LOCK, which already guards the slot, and watches isStopped. For that to be sound, isStopped has to become false in the same locked block that takes the slot. At present it is set just after that block, and a waiter arriving in between would see a run that has started but still looks stopped. A limit of 0 means no limit, and a negative one gives an immediate answer. I subtract elapsed time from the limit rather than computing a deadline, so a very large limit does not overflow.

The other side is fireDownloadEnd, which now sets isStopped unconditionally. The slot is released earlier in endDownload, so another thread could begin a new run in between and have it marked as stopped by the old one. I set the flag from the slot instead, under LOCK, and wake the waiters there. If a new run holds the slot, isStopped stays false and a waiter keeps waiting. That fits a method that answers whether any run is still going on.

Waiters wake before the listeners are told, since isStopped is already set before the listener loop. So a thread returning from the wait can overlap with listener callbacks, and the method comment should say that. It should also warn against waiting inside a task's progress callback, because that thread would be waiting for its own task. Before the first run the answer is true at once, since isStopped starts out true.

One thing remains to be checked. Calling download again on a session that has already completed now goes through the completion handling a second time, where formerly it just kept the slot. Releasing props and removing the session from the pool are probably harmless when repeated, but I want to confirm it. The end event for an empty run also arrives on the calling thread, before download returns, and a listener should be able to cope with that.

A test should pin down four things. A session whose tasks are all complete ends within download, fires one end event and accepts another download call. An interruption after two submissions frees the slot only when both have ended, and still throws FtpClientException. A wait with a short limit returns false during a run, and one without a limit returns true after it. An ordinary run still announces its end exactly once.

@@ -3,7 +3,8 @@
  * and passes progress and end events on to its own listeners. init asks the server for the file
  * size, builds the tasks and stores them in props. download then submits every incomplete task,
  * with this session registered as each task's listener. Each progress callback saves props.
- * endDownload, once props reports all tasks stopped, frees the run slot, drops a complete session
+ * endDownload, once props reports all tasks stopped or a run that was cut short has no submitted
+ * task left, frees the run slot, drops a complete session
  * from DownloadSessionPool and notifies listeners. So props holds the shared task and completion
  * state, and it must come from init or a loaded config before download runs.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 
@@ -139,6 +141,15 @@
 	 * from 0 to 1, and endDownload lowers it.
 	 */
 	private int concurrentThreads = 0;
+	/**
+	 * Ids of the tasks submitted in the current run that have not ended yet, guarded by LOCK.
+	 */
+	private final HashSet pendingTasks = new HashSet();
+	/**
+	 * True once the current run has submitted no task or broke off while submitting, guarded by
+	 * LOCK. Such a run is over when pendingTasks is empty, whatever props reports.
+	 */
+	private boolean cutShort = false;
 	private static final long TRANSFER_LEN = 1024 * 1024;
 
 	public void save() throws FtpClientException {
@@ -167,14 +178,37 @@
 				return;
 			} else {
 				concurrentThreads++;
-			}
-		}
-
-		isStopped = false;
-		props.resetTasks();
-		startTime = System.currentTimeMillis();
-
-		FileDownloadTask[] tasks = props.getTasks();
+				// Set together with the slot, so a waiter never takes a started run for a
+				// stopped one.
+				isStopped = false;
+				cutShort = false;
+				pendingTasks.clear();
+			}
+		}
+
+		int submitted = 0;
+		try {
+			props.resetTasks();
+			startTime = System.currentTimeMillis();
+			submitted = submitTasks(props.getTasks());
+		} finally {
+			// Still 0 if there was nothing to submit or the submission broke off. No task may be
+			// left to report the end then, so it is checked here as well.
+			if (submitted == 0) {
+				synchronized (LOCK) {
+					cutShort = true;
+				}
+				endDownload(null);
+			}
+		}
+	}
+
+	/**
+	 * Submits every incomplete task and returns the number of tasks submitted.
+	 */
+	private int submitTasks(FileDownloadTask[] tasks)
+			throws FtpClientException {
+		int count = 0;
 		for (int i = 0; i < tasks.length; i++) {
 			// Registers this session on every task, including tasks restored by the cfgFile
 			// constructor, where init never ran.
@@ -182,13 +216,44 @@
 			// Completed tasks are skipped, so a resumed session fetches only the ranges still
 			// missing.
 			if (!tasks[i].isComplete()) {
+				// Added before the submission, because a short task may end before execute returns.
+				synchronized (LOCK) {
+					pendingTasks.add(tasks[i].getTaskId());
+				}
 				try {
 					TaskExecutor.execute(tasks[i]);
+					count++;
 				} catch (InterruptedException e) {
+					synchronized (LOCK) {
+						pendingTasks.remove(tasks[i].getTaskId());
+					}
 					throw new FtpClientException(tasks[i].getTaskId()
 							+ " interrupted!", e);
 				}
 			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until no run of this session is going on, at most timeout millis, or without limit if
+	 * timeout is 0. Returns false if the time is up first. Listeners may still be hearing the end
+	 * when this returns. Must not be called from a task callback during a run.
+	 */
+	public boolean waitForEnd(long timeout) throws InterruptedException {
+		long begin = System.currentTimeMillis();
+		synchronized (LOCK) {
+			while (!isStopped) {
+				long left = 0;
+				if (timeout != 0) {
+					left = timeout - (System.currentTimeMillis() - begin);
+					if (left <= 0) {
+						return false;
+					}
+				}
+				LOCK.wait(left);
+			}
+			return true;
 		}
 	}
 
@@ -245,10 +310,15 @@
 	}
 
 	public synchronized void endDownload(String taskId) {
-		// This method acts only after props reports all tasks stopped. Because the counter is
-		// already zero on a later call, that call returns early, and listeners hear the end once
-		// per run.
-		if (props.isStopped()) {
+		boolean over;
+		synchronized (LOCK) {
+			pendingTasks.remove(taskId);
+			over = cutShort && pendingTasks.isEmpty();
+		}
+		// This method acts only after props reports all tasks stopped, or when a run that was cut
+		// short has no submitted task left. Because the counter is already zero on a later call,
+		// that call returns early, and listeners hear the end once per run.
+		if (over || props.isStopped()) {
 			synchronized (LOCK) {
 				if (concurrentThreads <= 0) {
 					return;
@@ -276,8 +346,11 @@
 
 	private void fireDownloadEnd(String taskId) {
 		// isStopped is set before listeners are called, so a listener that queries the session
-		// sees it stopped.
-		isStopped = true;
+		// sees it stopped, unless another run has taken the slot in the meantime.
+		synchronized (LOCK) {
+			isStopped = concurrentThreads <= 0;
+			LOCK.notifyAll();
+		}
 		int lSize = listeners.size();
 		for (int i = 0; i < lSize; i++) {
 			DownloadTaskListener listener = (DownloadTaskListener) listeners
